Only the name-and-ID verification marks the signed-in user as verified when the server accepts it. The Alipay real-name request and the Hong Kong, Macau or Taiwan certificate request can also complete verification, but they just hand the reply to the caller's listener. After a successful verification through either route, the stored current user still looks unverified until something else refreshes it. Both routes should update the current user the same way the name-and-ID route does, before the caller hears of the success. The Alipay link lookup and the last-six-digit check should stay as they are.

Today the class has two ways of handling a reply. onRealNameVerify builds its own HttpListener: on success, and on return codes 307, 308 or 309, it calls onVerifySuc. That method fetches the current UserBean from DataCenter, sets it verified with DataCenter's getTRUE() value, stores it back and then refreshes the UI through the UCRefreshListener. The other public methods, onAlipaylRealName, onHmtRealName, onAlipaylLink and idverifiedLastSix, build a parameter map and pass the caller's HttpListener straight to HttpUtils.post. Whatever the server says, the model does nothing with it.

For onAlipaylRealName and onHmtRealName that is a real gap. Both submit a real-name verification, one with an Alipay auth code and one with a certificate number, name and type. When the server accepts them, the user is verified just as much as after ID_VERIFY, yet the cached UserBean keeps its old verified value. Any screen that reads the current user afterwards sees stale state unless the presenter that made the call patches it up itself. Both presenters that call onAlipaylRealName and the HMT presenter would each have to repeat that bookkeeping, and I would rather keep it in the model that owns it.

The fix I want keeps the caller's listener exactly as the sole receiver of the reply, and runs the model's own state update first. I will wrap the caller's HttpListener in a small private listener. On onHttpSuccess it marks the current user verified and then forwards apiName, resultObj and msg unchanged to the caller's onHttpSuccess. On onHttpFailure it forwards ret and msg unchanged and touches nothing. onAlipaylRealName and onHmtRealName pass this wrapper to HttpUtils.post instead of the raw callback. The Alipay call keeps the overload with the extra int argument of 2, and the HMT call keeps the three-argument overload, so the requests on the wire stay the same.

To share the state update, I will split the first half of onVerifySuc into a private markCurrUserVerified. onVerifySuc then calls it and keeps its UI refresh, so the name-and-ID path behaves exactly as before: the user is marked verified before onRefreshUi runs, and with no current user only the refresh happens. The new wrapper calls the same method, so all three verification routes write the verified flag the same way.

I considered reusing onVerifySuc directly from the new paths, but it takes a UCRefreshListener and refreshes the UI. The Alipay and HMT callers hand in an HttpListener and drive their own UI from it, so a second refresh channel does not fit them. I also considered making the presenters update DataCenter themselves. That spreads one rule across several classes, and the header comment already presents this model as the place where verification state is updated.

The return codes 307, 308 and 309 are a deliberate choice I am not extending. They are documented here as ID_VERIFY results that arrive through onHttpFailure but mean success. Nothing in this file says the Alipay or HMT endpoints use the same codes. Treating them as success there would change what callers receive. So the wrapper's failure branch forwards every code, including those three, to the caller's onHttpFailure without marking anything. I will say so in the constants' comment, so nobody assumes the codes apply everywhere.

Ordering matters in the success branch. I mark the user before forwarding, so a caller that reads DataCenter.getInstance().getCurrUserBean() inside its own onHttpSuccess already sees the verified flag. This mirrors onVerifySuc, where the flag is set before onRefreshUi. If the caller's onHttpSuccess throws JSONException while parsing, the user stays marked. The server has already accepted the verification, so that is the right state, and the exception still propagates because the wrapper declares it.

The wrapper must not call super.onHttpSuccess or super.onHttpFailure when a caller listener exists. The caller's own listener probably calls super itself, as the anonymous listener in onRealNameVerify does. Calling it in the wrapper too would run the base handling twice, possibly showing a failure message twice. When the caller passes null, there is nobody to forward to, so I fall back to super. Before, a null callback went straight to HttpUtils.post. Now HttpUtils always gets a non-null listener whose behaviour equals the base HttpListener's, apart from marking the current user verified on success. That is the closest sensible equivalent, though it is probably worth checking how HttpUtils treated null before.

One limit to keep in mind: the wrapper forwards only onHttpFailure and onHttpSuccess, the two methods this file overrides. If HttpListener has other hooks that callers override, those would now reach the wrapper's inherited versions instead of the caller's. The listeners used with these two methods probably override only these two, but that still has to be checked against HttpListener before merging.

onAlipaylLink and idverifiedLastSix stay as they are. The link request only fetches an address, with a fixed authCode, and completes nothing. The last-six check is called "辅助认证", auxiliary verification. Nothing here says that passing it makes the account real-name verified, so marking the user there would be a guess. I will add a comment to each saying it deliberately leaves the current user alone, and rewrite the header comment, because "only onRealNameVerify … updates state itself" is no longer true.

Here is an example. A caller invokes onAlipaylRealName with an auth code and the server answers with success. Today the caller's onHttpSuccess runs and the cached UserBean still carries its previous verified value. With the change, the UserBean is set verified to getTRUE() and stored back through setCurrUserBean, and then the caller's onHttpSuccess runs with the same apiName, resultObj and msg. If instead onHmtRealName gets ret "308", today the caller's onHttpFailure receives "308" and the message. With the change it receives exactly the same, and the user is not marked.

Another case is a successful HMT reply with no current user. markCurrUserVerified finds a null UserBean and does nothing, then the caller's listener is called as before. No exception is thrown, matching how onVerifySuc already handles a missing user.

Tests should pin down several things. A success reply on both onAlipaylRealName and onHmtRealName leaves the current UserBean verified, and the caller's onHttpSuccess sees that state already. A failure reply, including 307, 308 and 309, reaches the caller's onHttpFailure unchanged and leaves the user untouched. A null current user causes no crash. onRealNameVerify still marks the user and then calls onRefreshUi for both success and the three codes. onAlipaylLink and idverifiedLastSix never change the verified flag.

@@ -1,10 +1,13 @@
 /*
  * Submits real-name verification requests for the current user: by name and ID number, by Alipay
  * auth code, by Hong Kong, Macau or Taiwan certificate, and by the last six digits. It also
- * fetches the Alipay verification link. Only onRealNameVerify checks the token and updates state
+ * fetches the Alipay verification link. onRealNameVerify checks the token and updates state
  * itself: on success, or on one of three server codes treated as success, it marks the current
- * UserBean verified and refreshes the UI. The other methods post the user id and token from
- * DataCenter and leave the reply to the caller's listener.
+ * UserBean verified and refreshes the UI. The Alipay and the Hong Kong, Macau or Taiwan
+ * verification requests also mark the current UserBean verified when the server reports success,
+ * before the reply is handed on unchanged to the caller's listener; their failures only reach the
+ * caller. The other methods post the user id and token from DataCenter and leave the reply to the
+ * caller's listener without touching the current user.
  */
 package com.talvirio.center.sdk.mvp.model;
 
@@ -29,6 +32,8 @@
 
     /**
      * Return codes that arrive through onHttpFailure but are handled as a successful verification.
+     * Only onRealNameVerify treats them so; the Alipay and Hong Kong, Macau or Taiwan requests hand
+     * every failure code, these included, to the caller's listener and leave the user unchanged.
      */
     private static final String CODE_307 = "307";//验证成功
     private static final String CODE_308 = "308";//验证成功
@@ -80,20 +85,57 @@
      * before the UI refreshes. With no current user, only the refresh happens.
      */
     private void onVerifySuc(UCRefreshListener ucRefreshListener) {
-        UserBean userBean = DataCenter.getInstance().getCurrUserBean();
-        if (userBean != null) {
-            userBean.setVerified(DataCenter.getInstance().getTRUE());
-            DataCenter.getInstance().setCurrUserBean(userBean);
-        }
+        markCurrUserVerified();
         if (ucRefreshListener != null) {
             Logger.d("--onRefreshUI--");
             ucRefreshListener.onRefreshUi();
         }
     }
 
+    /**
+     * Marks the current UserBean verified and stores it back. With no current user, nothing happens.
+     */
+    private void markCurrUserVerified() {
+        UserBean userBean = DataCenter.getInstance().getCurrUserBean();
+        if (userBean != null) {
+            userBean.setVerified(DataCenter.getInstance().getTRUE());
+            DataCenter.getInstance().setCurrUserBean(userBean);
+        }
+    }
+
+    /**
+     * Wraps the caller's listener for a request that completes a real-name verification. A success
+     * reply first marks the current user verified and is then handed on unchanged, so the caller
+     * already sees the verified user. A failure reply is handed on unchanged and leaves the user as
+     * it was. With no caller listener, the base HttpListener handling runs instead.
+     */
+    private HttpListener verifiedOnSuccess(final HttpListener callback) {
+        return new HttpListener() {
+            @Override
+            public void onHttpFailure(String ret, String msg) {
+                if (callback != null) {
+                    callback.onHttpFailure(ret, msg);
+                } else {
+                    super.onHttpFailure(ret, msg);
+                }
+            }
+
+            @Override
+            public void onHttpSuccess(String apiName, JSONObject resultObj, String msg) throws JSONException {
+                markCurrUserVerified();
+                if (callback != null) {
+                    callback.onHttpSuccess(apiName, resultObj, msg);
+                } else {
+                    super.onHttpSuccess(apiName, resultObj, msg);
+                }
+            }
+        };
+    }
+
 
     /**
      * 实名-支付宝实名认证
+     * On a success reply the current user is marked verified before callback is called.
      */
     public void onAlipaylRealName(String authcode, HttpListener callback) {
         Map<String, String> nameValuePairs = new HashMap<>();
@@ -101,11 +143,12 @@
         nameValuePairs.put("token", DataCenter.getInstance().getToken());
         nameValuePairs.put("authCode", authcode);
         // Uses the HttpUtils.post overload with an extra int argument of 2, as onAlipaylLink does.
-        HttpUtils.post(Api.ALIPAY_REAL_NAME, nameValuePairs, 2, callback);
+        HttpUtils.post(Api.ALIPAY_REAL_NAME, nameValuePairs, 2, verifiedOnSuccess(callback));
     }
 
     /**
      * 港澳台实名认证
+     * On a success reply the current user is marked verified before callback is called.
      */
     public void onHmtRealName(String certNo, String certName, String certType, HttpListener callback) {
         Map<String, String> nameValuePairs = new HashMap<>();
@@ -116,7 +159,7 @@
         nameValuePairs.put("certName", certName);
         nameValuePairs.put("userId", DataCenter.getInstance().getXyid());
         nameValuePairs.put("token", DataCenter.getInstance().getToken());
-        HttpUtils.post(Api.HMT_REAL_NAME, nameValuePairs, callback);
+        HttpUtils.post(Api.HMT_REAL_NAME, nameValuePairs, verifiedOnSuccess(callback));
     }
 
     /**
@@ -127,6 +170,7 @@
         nameValuePairs.put("userId", DataCenter.getInstance().getXyid());
         nameValuePairs.put("token", DataCenter.getInstance().getToken());
         // The authCode sent here is a fixed literal, not a code obtained from the caller.
+        // Only the link is fetched here, so the current user is left as it is.
         nameValuePairs.put("authCode", "123456");
         HttpUtils.post(Api.ALIPAY_LINK, nameValuePairs, 2, callback);
     }
@@ -140,6 +184,7 @@
         nameValuePairs.put("token", DataCenter.getInstance().getToken());
         nameValuePairs.put("number", number);
         // number is passed through as given; its length is not checked here.
+        // This auxiliary check does not mark the current user verified; the reply goes to the caller.
         HttpUtils.post(Api.IDVERIFIEDLASTSIX, nameValuePairs, simpleHttpCallBack);
     }
 
